The fixed area of the garden game collects the garden info but does nothing with it. The area and its controls are therefore on screen, and can be tapped, before the game has any garden data behind them. Keep the whole area invisible and untappable until the first real garden info arrives, then fade it in briefly. It should keep its space in the layout while hidden. Info that arrives before the view exists must still count, and a later null must not hide the area again. If no info ever arrives, the area stays hidden.

The collector in `subscribeData` receives every value of `rootViewModel.subscribeGardenInof()`. It returns on null, and for a real `GardenGameInfoBean` it opens a `getView()?.apply` block that is empty. The subscription therefore has no effect on the screen. Meanwhile `onInitView` hands the children their views without asking whether any garden info has arrived, so the area can be seen and touched while the info is still missing.

The arrival of the first non-null info is the one signal this component already gets, and it is enough to decide when the area may be shown. I do not want to read fields of `GardenGameInfoBean` here, because the children probably handle their own details and this component is only responsible for the area as a whole. Acting on the binding's `root` fits that responsibility, because one property then covers all four children.

The order of events needs care. The collection starts in `create`, and I should not assume that `create` runs after `onInitView`. If I only changed the view inside `emit`, info that arrived while `getView()` was still null would be lost. If the flow then stayed quiet, the area would never appear. So I keep a `gardenInfoReady` flag that is set before the view is touched, and `onInitView` reads it to choose the starting visibility. Whichever side comes second finishes the job.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and laid out, so the surrounding screen does not jump when the area appears, and a child that relies on positions inside the binding still finds them. An invisible view also receives no taps, which setting only `alpha` to zero would not achieve. Another option is to delay the `setView` calls until the info is there, but that would change when the children are initialised, and they may depend on the present timing. I therefore leave those calls and their order as they are, and set the visibility after them.

Take a flow that delivers null and then a bean, with the view already present. Today both values leave the view untouched, so the area looks the same before and after the bean. With the change, `onInitView` sets the root to `View.INVISIBLE`, and the null returns early with `gardenInfoReady` still false. The bean sets the flag to true, and the root becomes visible with its alpha running from 0 to 1 over 200 milliseconds. In the other order, where the bean arrives while `getView()` is null, `revealArea` returns without doing anything. `onInitView` then finds the flag true and sets `View.VISIBLE` directly, with no fade.

Later values must not disturb an area that is already shown. A second bean would otherwise restart the fade and make the area flicker on every refresh, so `emit` returns when the flag is already set. A null after a bean returns as well, which matches how the collector ignores null today. The same check makes a second call to the public `subscribeData` harmless for the display.

The cost is that a garden whose info never loads keeps this area hidden for good. I accept that, because controls without garden data behind them are the very problem, and the task asks for it. It still has to be checked that no child sets the visibility or alpha of the binding's root itself. The red-packet child is the one to look at, since it receives the whole binding. `GardenGameRootComponent` creates this component with an empty constructor call, and that keeps working unchanged.

A test should pin down both orders of view and info, and should check that the root is invisible after `onInitView` when only null has been delivered. It should also send a bean followed by null and expect the root to stay visible, and send two beans and expect a single fade. I also extend the file's header comment, because it describes what the component does with the flow and would otherwise leave out the new rule.

@@ -3,10 +3,12 @@
  * component's view. The init method registers the children, and onInitView gives the red-packet
  * child the whole binding and the others the stub, upgradeView and entryView. The create method
  * starts collecting the root view model's garden info flow. The root view model is fetched from
- * componentContext on first use.
+ * componentContext on first use. The whole area stays invisible until that flow delivers its
+ * first non-null info, and then fades in.
  */
 package com.velneto.game.mining.component.subcomponent
 
+import android.view.View
 import androidx.lifecycle.ViewModel
 import app.guide.GardenGameDataRepository
 import com.alrivio.base.component.MVVMComponent
@@ -28,6 +30,12 @@
     private var plantComponent = GardenGamePlantComponent()
     private var redPacketComponent = GardenGameRedPacketComponent()
 
+    /**
+     * True once a non-null garden info has arrived. It is never reset, so a later null does not
+     * hide the area again.
+     */
+    private var gardenInfoReady = false
+
 
     override fun init() {
         super.init()
@@ -41,10 +49,10 @@
             rootViewModel.subscribeGardenInof()
                 .collect(object :FlowCollector<GardenGameInfoBean?>{
                     override suspend fun emit(value: GardenGameInfoBean?) {
-                        (value?:return).apply {
-                            getView()?.apply {
-                            }
-                        }
+                        // Only the first real info reveals the area; refreshes must not restart the fade.
+                        if (value == null || gardenInfoReady) return
+                        gardenInfoReady = true
+                        revealArea()
                     }
 
                 })
@@ -63,7 +71,31 @@
         getView()?.stub?.let { plantComponent.setView(it) }
         getView()?.upgradeView?.let { upgradeComponent.setView(it) }
         getView()?.entryView?.let { entryComponent.setView(it) }
+        applyInitialVisibility()
+    }
+
+    /**
+     * Shows the area at once if the garden info came before the view, and hides it otherwise.
+     * INVISIBLE keeps the area's space in the layout and blocks taps.
+     */
+    private fun applyInitialVisibility() {
+        val root = getView()?.root ?: return
+        root.visibility = if (gardenInfoReady) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the area in. Without a view there is nothing to do, as onInitView reads the flag later.
+     */
+    private fun revealArea() {
+        val root = getView()?.root ?: return
+        root.alpha = 0f
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
     }
 
     class MyViewModel : ViewModel()
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
